The recharge amount is accepted without any check, and bad values go wrong quietly. If the amount is NaN or infinite, building the request fails partway through. The exception is only logged, so the JSON goes out without `payAmount`, `callbackInfo`, `roleId`, `roleName` and `grade`. A negative amount is sent as a negative charge. A small positive amount such as 0.004 is rounded down and sent as 0.

Invalid amounts should be refused when they are set, with an exception that names the value, rather than turning into a malformed or misleading request. Valid amounts must serialize exactly as they do now.

Today `setPayAmount` stores whatever float it receives. All interpretation happens later in `toJsonObject`. That method formats the value with a `DecimalFormat` built from `NumberFormat.getInstance(Locale.CHINESE)` and the pattern `#.00`, parses the text back with `Double.parseDouble`, and puts the result under `payAmount`. This works for ordinary amounts. Nothing anywhere says what an acceptable amount is, though, and the method is written so that a failure is hidden.

The failure path is the real problem. `payAmount` is the third key written, after `sid` and `payWay`. Everything runs inside one try block whose catch only calls `SdkLog.warn` and then returns the object. A NaN or infinite float cannot survive this step. Either the formatted symbol is not something `Double.parseDouble` accepts, or, where it is, the JSON library refuses a non-finite number in `put`. In both cases the exception fires before `callbackInfo`, `roleId`, `roleName` and `grade` are written. The caller gets a JSON object with two keys instead of seven, plus a warning in the log. The file's own header promises that every key is written.

Negative amounts take the other failure route: they succeed. For -3.456f the formatter produces "-3.46" and the request carries -3.46 as a recharge amount, which no payment makes sense with.

Tiny positive amounts are the subtlest case. A positive float below one cent, like 0.004f, formats as ".00", parses to 0.0 and is sent as a zero recharge. The caller asked for a positive amount and the server receives a free one.

Negative zero is a small wrinkle in the same area. -0.0f is not less than zero, so a plain sign check lets it through. The formatter then renders it with a minus sign, so the request would probably carry -0.0.

I want to reject these at the point where the value enters the object, not while building the JSON. There are two reasons. First, a failure in `toJsonObject` can only be logged, because the interface method returns a `JSONObject` and the existing catch swallows everything. By then the caller cannot learn which field was wrong. Second, a setter that throws `IllegalArgumentException` with the offending value tells the game developer immediately and at the right line.

The alternative the code invites is to patch `toJsonObject`: substitute 0 for a non-finite amount, or write the string fields before the amount so a failure loses less. Both still send a request that does not match what the caller asked for, and both stay silent. Reordering would also change the key order of the produced object, which I would rather leave alone.

So `setPayAmount` gets four checks, applied in order:
- NaN and infinity are refused. I use `Float.isNaN` and `Float.isInfinite` rather than a newer finiteness helper, so the code works on older runtimes.
- Values below zero are refused.
- A positive value whose rounded form is 0.0 is refused.
- An accepted zero is stored as `0f`. Since -0.0f == 0f holds, this folds negative zero into plain zero.

Zero itself stays legal because it is the field's default when the setter is never called. Each refusal message includes the value, so the log line points straight at the bad input.

The zero-after-rounding check has to round exactly as the request does, or the two could disagree about borderline values. I therefore move the format-and-parse step out of `toJsonObject` into a private static `roundPayAmount(float)`, and both the setter and `toJsonObject` call it. The pattern becomes a constant next to `TAG`, so it is stated once. The rounding behaviour is unchanged: same locale, same pattern, same `DecimalFormat` defaults, same `Double.parseDouble`. The explanatory comment about ".50" and the Chinese locale moves with the helper. The comment in `toJsonObject` now says that the amount has already been checked by the setter.

Some comments have to change because they would otherwise be false:
- The class header gains a sentence about the amount being checked when set.
- The field comment on `payAmount` states the invariant.
- The setter gets a javadoc naming the exception and the conditions.

The catch block and its comment stay as they are. They still cover any other failure, and the string fields behave exactly as before.

Here is how example inputs behave before and after:
- 12.5f and 3.456f: before, `toJsonObject` produces 12.5 and 3.46. After, the setter accepts both unchanged and the helper produces the same 12.5 and 3.46, so valid callers see identical JSON.
- NaN: before, the object comes back with only `sid`, `payWay` and nothing after. After, `setPayAmount` throws with "payAmount must be finite: NaN" and no broken request can be built.
- -3.456f: before, it is sent as -3.46. After, it is refused as negative.
- 0.004f: before, it is sent as 0.0. After, it is refused because it would be sent as 0.
- -0.0f: it is stored as 0.0f and sent as 0.0.

Since the field can only be set through the setter and defaults to 0, `toJsonObject` no longer sees a non-finite value. Its existing catch path is therefore not reached for the amount anymore. A unit test should pin down the following:
- NaN, positive and negative infinity, -0.01f and 0.004f each throw `IllegalArgumentException`.
- 0f and -0.0f are accepted, and both produce `payAmount` 0.0 in the JSON.
- 12.5f and 3.456f still serialize as 12.5 and 3.46.
- After a rejected call, the previously stored amount is untouched, because the assignment happens only after all checks pass.

One behavioural difference is visible to callers. Code that used to pass a negative, non-finite or sub-cent amount now gets an exception from the setter instead of a questionable request. That is the point of the change. Callers passing real amounts of a cent or more see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the recharge fields and turns them into a JSONObject for a request, writing every key,
- * with null strings as empty strings and the amount rounded to two decimals.
+ * with null strings as empty strings and the amount rounded to two decimals. The amount is checked
+ * when it is set: NaN, infinite, negative and positive amounts that round to zero are refused.
  */
 package cn.uc.gamesdk.lib.payload;
 
@@ -21,13 +22,16 @@
 public class PayData implements RequestEntry {
   private static final String TAG = PayData.class.getName();
 
+  /** 金额保留两位小数的格式 */
+  private static final String PAY_AMOUNT_PATTERN = "#.00";
+
   /** sid */
   private String sid;
 
   /** 充值渠道 */
   private int payWay;
 
-  /** 充值面额 */
+  /** 充值面额 (finite, never negative; a non-zero amount is at least 0.01 once rounded) */
   private float payAmount;
 
   /** 回调参数,游戏自定义信息 */
@@ -53,13 +57,9 @@
       }
       // payWay is 0 when setPayWay was never called.
       json.put("payWay", payWay);
-      // Formats the float with pattern #.00 and parses it back, so 12.5 is sent as 12.5 and 3.456
-      // as 3.46; the Chinese locale keeps '.' as separator, and values under one format as ".50",
-      // which Double.parseDouble still reads as 0.5.
-      DecimalFormat df =
-          (DecimalFormat) NumberFormat.getInstance(Locale.CHINESE);
-      df.applyPattern("#.00");// 保留两位小数
-      json.put("payAmount", Double.parseDouble(df.format(payAmount)));
+      // payAmount has already been checked by setPayAmount, so it is finite and not negative;
+      // it is sent rounded to two decimals, see roundPayAmount.
+      json.put("payAmount", roundPayAmount(payAmount));
 
       if (callbackInfo != null) {
         json.put("callbackInfo", callbackInfo);
@@ -89,8 +89,27 @@
     return json;
   }
 
+  /**
+   * Sets the recharge amount.
+   * 
+   * @param payAmount the amount; must be finite and not negative, and a non-zero amount must
+   *        still be non-zero once rounded to two decimals. Negative zero is stored as zero.
+   * @throws IllegalArgumentException if the amount is NaN, infinite, negative, or positive but
+   *         rounds to zero
+   */
   public void setPayAmount(float payAmount) {
-    this.payAmount = payAmount;
+    if (Float.isNaN(payAmount) || Float.isInfinite(payAmount)) {
+      throw new IllegalArgumentException("payAmount must be finite: " + payAmount);
+    }
+    if (payAmount < 0f) {
+      throw new IllegalArgumentException("payAmount must not be negative: " + payAmount);
+    }
+    if (payAmount > 0f && roundPayAmount(payAmount) == 0d) {
+      throw new IllegalArgumentException("payAmount is below 0.01 and would be sent as 0: "
+          + payAmount);
+    }
+    // Folds -0.0f into 0.0f so that the request never carries a negative zero.
+    this.payAmount = payAmount == 0f ? 0f : payAmount;
   }
 
   public void setPayWay(int payWay) {
@@ -116,4 +135,17 @@
   public void setGrade(String grade) {
     this.grade = grade;
   }
+
+  /**
+   * Rounds the amount to two decimals the way the request expects it: the float is formatted with
+   * pattern #.00 and parsed back, so 12.5 gives 12.5 and 3.456 gives 3.46; the Chinese locale keeps
+   * '.' as separator, and values under one format as ".50", which Double.parseDouble still reads
+   * as 0.5. Only finite amounts may be passed in.
+   */
+  private static double roundPayAmount(float amount) {
+    DecimalFormat df =
+        (DecimalFormat) NumberFormat.getInstance(Locale.CHINESE);
+    df.applyPattern(PAY_AMOUNT_PATTERN);// 保留两位小数
+    return Double.parseDouble(df.format(amount));
+  }
 }
